Callers of the survey session wrapper cannot find out what state the session is in. Apart from log messages, the only sign that initSession rejected its arguments, or that startSession did nothing, is gone when debugging is off. So an app cannot tell whether a session is ready, whether the invitation check already ran, or whether terminateSession or destroySession took it away. We want two public checks on the wrapper: one for whether a session is initialized and one for whether it has been started. Both must report false once the session is terminated or destroyed.

Today the class keeps a single static field, mService, and all state follows from whether it is null. initSession creates it only when context, springClient and qsiClient are all present. startSession calls checkUserInvitation on it. terminateSession and destroySession both clear it through clearSession. Every failure path only writes a debug message through OWALogger and returns. Nothing records whether startSession has already run for the current service.

The program's own integration disables debugging before it calls initSession and sets it to a configured value later. So in the common case a caller has no sign at all that a call was ignored. A caller that wants to avoid starting twice, or to decide whether it must re-initialize after a terminate, has to keep its own shadow flags. Those flags can easily drift from the real state, because initSession can silently keep an earlier session.

I want the wrapper to answer two questions. Is a session initialized? That is simply mService not being null. Has the current session been started? That needs a new boolean field, since mService alone cannot tell the two apart. I set the flag to true in startSession right after checkUserInvitation returns. If that call throws, the session does not count as started, which matches what actually happened. I reset the flag inside clearSession, in the same block that nulls mService. That one place covers all three paths that drop a service: the replacement in initSession, terminateSession and destroySession. I considered resetting it in each public method instead. That would repeat the same line three times and risk missing one, while clearSession is already where the service's lifetime ends.

The flag is reset only inside the existing if, so the comment on clearSession saying it does nothing when no session exists stays true. The flag can only become true while mService is non-null, and it is cleared every time mService is cleared, so the two cannot disagree. Still, the started check returns mService != null && mSessionStarted. That makes the relationship explicit and not something that depends on every future writer keeping it. The comment in terminateSession says that after clearing, startSession does nothing until initSession runs again. I extend it to say the started state is reset as well, so both checks report false. Otherwise a reader would still think the comment describes everything clearSession does. The clearSession doc comment also gains a mention of the reset.

Walking through examples. Under the present lines, after initSession with valid arguments and then startSession, a caller can learn nothing. Under the new lines, isSessionInitialized returns true right after initSession and isSessionStarted returns false. After startSession both return true. After terminateSession both return false, and a further startSession logs "Initialize the session first." and leaves them false. A second case: a started session followed by initSession with a null context. That call logs "Missing ApplicationContext." and returns before clearSession, so the earlier service survives and isSessionStarted keeps returning true. I state this in the javadoc, because it is the edge most likely to surprise someone.

Calling startSession twice on the same service still triggers checkUserInvitation twice, exactly as today. The flag only reports state and does not gate anything. Changing that behaviour would be a different decision and could break callers that rely on re-checking. The new members are static, like the rest of the wrapper, and no existing signature changes, so the current calls from the survey integration and its test compile and behave as before. The state is kept without synchronization, just like mService already is, so I add no locking that the class does not have elsewhere.

A test should pin down the full cycle. Both checks are false before any init. After init, only the initialized check is true. After start, both are true. After terminateSession both are false, and after destroySession both are false. Re-initializing a started session with valid arguments resets the started check to false, because clearSession runs before the new service is created. A rejected initSession leaves both checks exactly as they were. Since the fields are static, such tests must clean up with destroySession between cases so that state does not leak between them.

@@ -19,6 +19,11 @@
      * Only one service exists per process; every entry point checks it for null before use.
      */
     private static OWAService mService;
+
+    /**
+     * Whether startSession ran on the current service; reset whenever the service is cleared.
+     */
+    private static boolean mSessionStarted;
 
     private OWASurveySession(){}
 
@@ -62,6 +67,7 @@
             return;
         }
         mService.checkUserInvitation();
+        mSessionStarted = true;
         OWALogger.logDebugMessage(TAG, "Session started.");
     }
 
@@ -75,8 +81,8 @@
             return;
         }
         OWALogger.logDebugMessage(TAG, "Terminating Session.");
-        // clearSession also nulls the service, so after this call startSession does nothing until
-        // initSession runs again.
+        // clearSession also nulls the service and resets the started state, so after this call
+        // startSession does nothing and both state checks report false until initSession runs again.
         clearSession();
         OWALogger.logDebugMessage(TAG, "Session terminated.");
     }
@@ -108,12 +114,32 @@
     }
 
     /**
-     * Wipes stored data and drops the service; it does nothing when no session exists.
+     * Tells whether a session has been initialized and not yet terminated or destroyed.
+     * @return true if initSession succeeded and no later terminateSession or destroySession ran
+     */
+    public static boolean isSessionInitialized(){
+        return mService != null;
+    }
+
+    /**
+     * Tells whether the current session has been started, i.e. startSession ran after the last
+     * successful initSession and the session has not been terminated or destroyed since.
+     * A rejected initSession call keeps the previous session and therefore its started state.
+     * @return true if the invitation check was triggered for the current session
+     */
+    public static boolean isSessionStarted(){
+        return mService != null && mSessionStarted;
+    }
+
+    /**
+     * Wipes stored data, drops the service and resets the started state; it does nothing when
+     * no session exists.
      */
     private static void clearSession() {
         if(mService != null){
             mService.clear();
             mService = null;
+            mSessionStarted = false;
         }
     }
 }
